PortraitResultActivity handles several failures badly. When the intent carries no image source, the screen still opens, and it may show a page for an image that does not exist. When face enhancement comes back without a result address, the user is sent to an empty result screen. Failed downloads, shares and enhancements never mention a lost connection, and saving assumes that the downloaded file is on disk.

The screen should close with a message when it has nothing to show. The other failures should each give a truthful message, with the existing network error used when the device is offline.

The first problem is in how initView reads its input. It calls toString() on the nullable result of getStringExtra("key_url"). For a missing extra, Kotlin returns the four-character text "null", not an empty string. The isNotBlank() check below was clearly meant to catch a missing address, but "null" is not blank, so the check lets it through.

Take an intent with neither key_url nor key_url_array. Under the present lines url becomes "null", urlList is null, and dataList ends up with the single entry "null", which is then treated as an image source. With orEmpty() instead, url is "" and dataList stays empty. A key_url that holds a real address gives the same single entry before and after.

Correcting the conversion alone is not enough, because an empty dataList is already possible when key_url is an empty string, and initView simply carries on to look up its views. The rest of the screen probably needs at least one entry, since every action works on the current image. I therefore want initView to stop as soon as the list is known to be empty: show the please_retry text, call finish() and return. I prefer this to guarding each action separately, because a result screen without a result has nothing to offer the user.

One consequence needs checking. BaseActivity probably calls initView during creation, and whatever it does afterwards will now run on an activity that is finishing and whose view fields are still null. That should be harmless, but it is worth a look. I leave the contents of a non-empty key_url_array alone, blank entries included, because dropping entries would change which pages a caller gets.

The second problem is in the success callback of doFaceEnhance. It puts it.result_url into the bundle and starts PortraitEditResultActivity without looking at the value. A response that parses correctly but carries no address is treated as a success, so the user lands on a screen that has no image to load. The right moment to notice this is while the user is still on the original portrait, where another attempt is one tap away.

With a result_url of "", the present lines start PortraitEditResultActivity with an empty key_url. Under the new lines isNullOrBlank() is true, so the str_face_enhance_fail toast appears and the user stays where they are. With a non-blank result_url, the bundle and the startIntent call are the same as today. The loading dialog is hidden before this decision, so it closes in both cases.

The third problem is that the error paths give one fixed message whatever the cause. An enhancement error always shows str_face_enhance_fail, a failed download always shows save_image_failed, and a failed share download always shows please_retry. If the connection drops halfway through, none of these choices reflects the cause, although the app already has a net_error string and NetUtils.isNetworkAvailable to detect the condition. The user should be told about the connection, because that is the thing they can fix.

I put that choice into one small private function, showRemoteFailure, which takes the message of the action and replaces it with net_error only when the device has no network. The alternative is to inspect the Throwable in the enhancement error callback, but onFailed in the two download listeners receives no argument, so that would not work for all three. Asking for the network state works the same way everywhere. It is a best guess: a connection that returns before the callback runs still leads to the action's own message, which is no worse than today.

The blank result_url case deliberately does not use that function. There the server has answered, so blaming the network would be wrong even if the device goes offline a moment later. It shows str_face_enhance_fail directly. For the same reason the empty intent case shows its own text and does not consult the network at all.

The fourth problem is in the onSuccess callback of doDownload. It launches saveDownloadedImage straight away and trusts that filePath exists, while the percent dialog is still open. If the file is missing at that point, the outcome depends entirely on the save code, and whether that code copes with a missing file still has to be checked. Checking File(filePath).exists() first gives a definite result: the percent dialog is hidden, save_image_failed is shown and no save is started. When the file exists, the same coroutine runs on Dispatchers.IO as before, and the dialog is still open when it starts. The comment there says that the dialog is not hidden in this listener, so it has to be corrected, as does the one that promises the save-failed toast for every failed download.

Nothing changes for callers that pass valid input. The permission callbacks call activity.doDownload() and activity.doShare() without arguments, and both functions keep their names and signatures. The save code sets activity.isDownload, which I do not touch. All the messages are string resources that this class already uses, so no new text needs translating.

Tests should pin down the intent handling first: no extras and an empty key_url both finish the activity, while one real address keeps it open. For enhancement, a blank result_url must not start PortraitEditResultActivity, and a filled one must pass its value under key_url. For the error paths, each callback should be exercised twice, once with the network available, expecting the action's own message, and once without it, expecting net_error. Finally, a download that reports success without leaving a file should hide the percent dialog and never reach saveDownloadedImage.

@@ -88,17 +88,26 @@
     }
 
     override fun initView() {
-        url = intent.getStringExtra("key_url").toString()
+        // A missing extra must become an empty string; toString() on null would give "null", which
+        // passes the blank check below.
+        url = intent.getStringExtra("key_url").orEmpty()
         urlList = intent.getStringArrayListExtra("key_url_array")
         // Example: if key_url_array holds three URLs and key_url is also set, the pager shows the
         // three array entries and ignores key_url; with no array, one page is shown if key_url is
-        // not blank.
+        // not blank, and the screen closes if it is.
         if (urlList.isNullOrEmpty()) {
             if (url.isNotBlank()) {
                 dataList += url
             }
         } else {
             dataList += urlList!!
+        }
+        // Every action below works on the current image, so without any source the screen has
+        // nothing to offer.
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, getString(R.string.please_retry), Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         viewpager_pager_indicator = findViewById(R.id.viewpager_pager_indicator)
         val portrait_item_back_btn: AppCompatImageView = findViewById(R.id.portrait_item_back_btn)
@@ -338,7 +347,8 @@
 
     /**
      * Same request shape as re-makeup but with no selection step. On success the returned
-     * result_url is passed under key_url to PortraitEditResultActivity. Dialog and toast work is
+     * result_url is passed under key_url to PortraitEditResultActivity. A response without a
+     * result_url counts as a failure and keeps the user on this screen. Dialog and toast work is
      * wrapped in runOnUiThread so it happens on the main thread whichever thread delivers the
      * result.
      */
@@ -354,16 +364,32 @@
             .subscribe({
                 runOnUiThread {
                     LoadingDialog.hide()
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("key_url", it.result_url)
-                    ActivityUtils.startIntent(this, bundle, PortraitEditResultActivity::class.java, false)
+                    val resultUrl = it.result_url
+                    if (resultUrl.isNullOrBlank()) {
+                        // The server did answer, so this is never reported as a network error.
+                        Toast.makeText(this, getString(R.string.str_face_enhance_fail), Toast.LENGTH_SHORT).show()
+                    } else {
+                        val bundle: Bundle = Bundle()
+                        bundle.putString("key_url", resultUrl)
+                        ActivityUtils.startIntent(this, bundle, PortraitEditResultActivity::class.java, false)
+                    }
                 }
             }, {
                 runOnUiThread {
-                    Toast.makeText(this, getString(R.string.str_face_enhance_fail), Toast.LENGTH_SHORT).show()
+                    showRemoteFailure(R.string.str_face_enhance_fail)
                     LoadingDialog.hide()
                 }
             })
+    }
+
+    /**
+     * Shows the toast for a request or download that failed. Without a network connection the
+     * message is net_error, because that is what the user can fix; otherwise it is messageId, the
+     * caller's own message for the failed action. Must be called on the main thread.
+     */
+    private fun showRemoteFailure(messageId: Int) {
+        val textId = if (NetUtils.isNetworkAvailable(this)) messageId else R.string.net_error
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -388,9 +414,20 @@
                 DownloadListener(this@PortraitResultActivity) {
                 override fun onSuccess() {
                     runOnUiThread {
+                        // A download can report success without leaving a file behind; there is
+                        // nothing to save then, so the percent dialog is closed here.
+                        if (!File(filePath).exists()) {
+                            LoadingPercentDialog.hide()
+                            Toast.makeText(
+                                this@PortraitResultActivity,
+                                R.string.save_image_failed,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@runOnUiThread
+                        }
                         // Saving runs in lifecycleScope on the IO dispatcher, so the coroutine is
-                        // cancelled if the activity is destroyed. The percent dialog is not hidden
-                        // in this listener.
+                        // cancelled if the activity is destroyed. The percent dialog is still open
+                        // when saving starts.
                         lifecycleScope.launch(Dispatchers.IO) {
                             saveDownloadedImage(filePath, fileFullName, this@PortraitResultActivity)
                         }
@@ -404,11 +441,12 @@
                     LoadingPercentDialog.updatePercent(progress)
                 }
 
-                // A failed download closes the percent dialog and shows the save-failed toast.
+                // A failed download closes the percent dialog and shows the save-failed toast, or
+                // the network error when the device is offline.
                 override fun onFailed() {
                     runOnUiThread {
                         LoadingPercentDialog.hide()
-                        Toast.makeText(this@PortraitResultActivity, R.string.save_image_failed, Toast.LENGTH_SHORT).show()
+                        showRemoteFailure(R.string.save_image_failed)
                     }
                 }
 
@@ -471,11 +509,7 @@
                 override fun onFailed() {
                     runOnUiThread {
                         LoadingDialog.hide()
-                        Toast.makeText(
-                            this@PortraitResultActivity,
-                            R.string.please_retry,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRemoteFailure(R.string.please_retry)
                     }
                 }
 
